A channel member accepts any value for its timestamps and for the timezone setting that says whether the automatic zone applies. A negative create, update or delete time, or a setting such as "yes", is stored silently and only shows up later as a wrong date or zone, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and for timestamps the member if its id is known. The earlier value must survive. Zero timestamps, true or false in any letter case, empty text and null must keep working.

The member entry stores whatever its setters receive. setCreate_at, setDelete_at and setUpdate_at each consist of one assignment, and setUseAutomaticTimezone does the same with a String. The comment at the top of the class says so openly: it is a plain property holder with no checks. For names and contact details that is fine, because almost any text can be right. For these four values it is not, since some inputs can never mean anything.

The cost is distance. A negative creation time goes in without complaint, and the getters return what was last set, so the first sign of trouble is probably an odd date or a wrong sort order on some screen. By then nothing tells me which call supplied the number. The timezone flag behaves the same way: its comment says callers choose between the automatic and manual values by comparing its text, so an unexpected word simply fails a comparison and quietly selects the other branch.

Two inputs make this concrete. On a member whose id is "m1", setCreate_at(-5) today leaves -5 in create_at and returns normally. With the check it throws an IllegalArgumentException reading "create_at must not be negative, but was -5 for member 'm1'", and create_at keeps what it had before. Likewise setUseAutomaticTimezone("yes") today stores "yes"; afterwards it throws "useAutomaticTimezone must be 'true', 'false' or empty, but was 'yes'" and the earlier text stays.

I put the checks in the setters because that is the only moment when the bad value and the code that supplied it are both at hand. Checking in the getters would punish the reader for the writer's mistake. Silently replacing a negative number with zero would be worse still, because zero is also the default and the evidence would be gone. IllegalArgumentException is the ordinary answer to a bad argument, and being unchecked it forces no change on code that already calls these methods.

The accepted set has to be generous, since legitimate values must go through untouched. For timestamps the only rule is that the value is not below zero. Zero stays valid for all three, which matters particularly for delete_at, where it probably marks a member that has not been deleted. I add no upper bound and no rule that update_at must follow create_at, because the setters can run in any order and an ordering rule would fail depending on which came first.

For the flag I accept "true" and "false" in any letter case, the empty string, and null. Null is the default, and the empty string is a common way to send an unset text, so neither deserves an error. An accepted text is stored exactly as given: "True" remains "True" rather than being lowered, because a caller that reads it back should get what was set. The comment on the field therefore has to say that a comparison should ignore case.

I leave automaticTimezone and manualTimezone alone. It is tempting to test them against the zone ids the runtime knows, but that list varies with the installed timezone data. A perfectly good id could be refused on an older device, which is not a mistake in the value. The flag has a small closed vocabulary, and the zone ids do not.

The three timestamps share one private method that takes the field name and the value, so the wording cannot drift between them. It also adds the member's id to the message when there is one. A setter can easily run before setId, in which case printing a bare null would look like a second fault, so the message then says the member's id is not set yet. The flag cannot name its member, because the timezone object is a separate static type and does not know who owns it.

Both helpers stay private, and the flag's helper lives inside the timezone class rather than in the outer one. These objects are probably serialized somewhere, and private methods do not take part in the default serial version computation, whereas a new public method would. The fields themselves keep their names and types, so the serialized form does not move. Their names also add nothing a property-based mapper would pick up.

The main risk lies in how members are filled. AllChannelMemberEntry holds a List of ChannelMemberEntry in its items field, probably filled from a server response. If that mapper calls setters, one bad member would now raise an exception during mapping, and the whole list may fail with it; if it writes fields directly, it bypasses the checks altogether. Which of the two applies still has to be checked, along with whether any caller uses -1 as a marker. I accept the stricter behaviour because such a value is a fault in the data, but I want the comment on the timestamps to state the bypass plainly.

The comments need to follow the behaviour. The opening description can no longer say that there are no checks, and it should make clear which setters are strict and that the rest still store what they are given. Each strict setter also documents its exception, so a caller learns of it from the method itself and not from a failure.

A test should pin down both sides of each boundary. For every timestamp, 0 and a positive number are stored and -1 throws, with the field's own name in the message, since passing the wrong name to the shared method is the easiest slip here. One case should set a good value, attempt a bad one, and confirm that the good one is still there. Another should compare the message with and without an id. For the flag, "true", "FALSE", "" and null pass and come back unchanged, while "yes" and a single space are refused.

@@ -1,6 +1,9 @@
 /*
  * Describes one channel member: account identity, names, contact details, role text, timestamps
- * and a timezone, plus a local selection flag. It is a plain property holder with no checks.
+ * and a timezone, plus a local selection flag. It is a property holder that checks only its three
+ * timestamps and the automatic timezone setting: their setters throw IllegalArgumentException for
+ * a value that cannot be right, and the earlier value stays. All other setters store what they
+ * are given.
  * Getters return what was last set, or null, zero or false by default. toString gives a one-line
  * dump, and the nested TimezoneBean holds the member's three timezone settings.
  */
@@ -16,6 +19,12 @@
     private String account;
     private String auth_data;
     private String auth_service;
+    /**
+     * The setters of create_at, update_at and delete_at refuse negative values. Zero is the
+     * default and is always accepted. No order between the three is enforced, because the setters
+     * may be called in any sequence. Code that fills the fields without the setters, such as Java
+     * deserialization, bypasses the check.
+     */
     private long create_at;
     private long delete_at;
     private String duty;
@@ -51,7 +60,8 @@
         private String manualTimezone;
         /**
          * A String, not a boolean, so callers choose between the automatic and manual values by
-         * comparing its text.
+         * comparing its text. The setter accepts true and false in any letter case, the empty text
+         * and null, and stores the text as given, so such a comparison should ignore case.
          */
         private String useAutomaticTimezone;
 
@@ -75,8 +85,24 @@
             this.manualTimezone = manualTimezone;
         }
 
+        /**
+         * Null and the empty text count as not set and are accepted. When a text is refused, the
+         * earlier value stays.
+         *
+         * @throws IllegalArgumentException if the text is set but is neither true nor false
+         */
         public void setUseAutomaticTimezone(String useAutomaticTimezone) {
+            if (!isFlagText(useAutomaticTimezone)) {
+                throw new IllegalArgumentException("useAutomaticTimezone must be 'true', 'false' or empty, but was '" + useAutomaticTimezone + '\'');
+            }
             this.useAutomaticTimezone = useAutomaticTimezone;
+        }
+
+        private static boolean isFlagText(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
         }
     }
 
@@ -168,11 +194,19 @@
         this.auth_service = auth_service;
     }
 
+    /**
+     * @throws IllegalArgumentException if create_at is negative; the earlier value stays
+     */
     public void setCreate_at(long create_at) {
+        checkTimestamp("create_at", create_at);
         this.create_at = create_at;
     }
 
+    /**
+     * @throws IllegalArgumentException if delete_at is negative; the earlier value stays
+     */
     public void setDelete_at(long delete_at) {
+        checkTimestamp("delete_at", delete_at);
         this.delete_at = delete_at;
     }
 
@@ -224,8 +258,29 @@
         this.timezone = timezone;
     }
 
+    /**
+     * @throws IllegalArgumentException if update_at is negative; the earlier value stays
+     */
     public void setUpdate_at(long update_at) {
+        checkTimestamp("update_at", update_at);
         this.update_at = update_at;
+    }
+
+    /**
+     * Names the field, the refused value and the member in the message. The id may still be
+     * missing here, because a timestamp can be set before setId is called.
+     */
+    private void checkTimestamp(String field, long value) {
+        if (value >= 0) {
+            return;
+        }
+        String member;
+        if (this.id == null) {
+            member = "a member whose id is not set yet";
+        } else {
+            member = "member '" + this.id + '\'';
+        }
+        throw new IllegalArgumentException(field + " must not be negative, but was " + value + " for " + member);
     }
 
     public void setUsername(String username) {
